Today the player controls can only be shown or hidden by running the show/hide animations. Callers that need the controls settled at once, for example after a configuration change or when animations are unwanted, have no way to get there. They need an immediate show and hide that leaves the host in a consistent state.

The host already has the pieces for a settled state, but nothing puts them together without an animation. `applyProgress` moves `bar` and `progressView` down by their heights times the progress, so 0 means shown and 1 means hidden. `setControlsVisibility` sets all three control groups to one visibility. `reset` cancels `showAnimation` and `hideAnimation`. `state` is the only record of where things stand. A caller that wants the controls hidden right now would have to repeat all of this by hand, and would probably get the order wrong.

I want two public methods that jump straight to the end state. Showing cannot just call `setControlsVisibility(View.VISIBLE)`, because that makes `primaryBar`, `secondaryBar` and `compactControls` all visible at once. Elsewhere in the program, the compact choice hides the full bars and shows `compactControls` only when `compact` is set, and copies the choice into `compactMode`. So the immediate show uses `compactMode` the same way: the full bars are GONE in compact mode and VISIBLE otherwise, and `compactControls` is the reverse. Hiding can use `setControlsVisibility(View.INVISIBLE)`, which matches what the animation listener does.

Order matters. Cancelling an AnimatorSet fires its end listeners at once. The state listener probably sets the state to 1 there and posts `restartAction` if `restartPending` is still true. `reset` clears that flag only after cancelling, so both new methods clear `restartPending` first, then call `reset`, then set the state last. That way a cancelled animation's listener cannot override the final state or queue a restart. `reset` keeps its current behaviour for its existing callers. The class comment says the controls are shown and hidden with animations, so I will widen it.

Take a bar with height 120. After `hideImmediately` its translationY is 120, the controls are INVISIBLE and `state` is 1. After `showImmediately` the translationY is 0 and `state` is 0. With `compactMode` true, `primaryBar` and `secondaryBar` are GONE and `compactControls` is VISIBLE. If this runs before layout, the heights are 0, so the translation stays 0 until the next call. A test should check the state, the translation and the visibilities in both modes. It should also check that an animation still running is cancelled without posting `restartAction`.

@@ -5,7 +5,7 @@
 import android.view.ViewGroup;
 
 /**
- * Shows and hides the player controls with animations and picks the compact layout when the
+ * Shows and hides the player controls, with animations or at once, and picks the compact layout when the
  * controls don't fit. The listeners in AnimationStateListener, ViewAnimationListener and
  * AnimatorUpdateAdapter drive it.
  */
@@ -56,6 +56,27 @@
         this.restartPending = false;
     }
 
+    /** Shows the controls at once, without animating, keeping the compact or full layout. */
+    public void showImmediately() {
+        this.restartPending = false;
+        reset();
+        applyProgress(0f);
+        int full = this.compactMode ? View.GONE : View.VISIBLE;
+        if (this.primaryBar != null) this.primaryBar.setVisibility(full);
+        if (this.secondaryBar != null) this.secondaryBar.setVisibility(full);
+        if (this.compactControls != null) this.compactControls.setVisibility(this.compactMode ? View.VISIBLE : View.GONE);
+        setState(0);
+    }
+
+    /** Hides the controls at once, without animating. */
+    public void hideImmediately() {
+        this.restartPending = false;
+        reset();
+        setControlsVisibility(View.INVISIBLE);
+        applyProgress(1f);
+        setState(1);
+    }
+
     public static int widthWithMargins(View view) {
         if (view == null) return 0;
         int width = view.getWidth();
